The migration tests repeat the same try, fail and catch pattern twice: once in the helper for old-to-new failures, and again inline in the test for two independent extensions. They also spell out the same lookup chain from a replica, through a model name, to its class in several places, and index the same Part instance twice. The suite should keep exactly the checks and messages it has today. Failure checks in either direction should share one expectation routine, and repeated lookups should read once, so a new rejection case can be added without copying the catch logic.

The test class covers both directions of ReplicaMigration. Three checks in two tests expect a conversion to throw. Two of them go through the private assertFails (Replica, String) helper, which calls ReplicaMigration.fromOldToNew inside a try. It calls fail () if the call returns and compares e.getMessage () with the expected text in a catch of RuntimeException. The third, in twoIndependentExtensionsAreRejected, runs fromNewToOld instead. Because assertFails is tied to the old-to-new direction, that test cannot use it, so it repeats the whole try, fail, catch, assertEquals block inline. The subtle point, that fail () throws an AssertionError which the RuntimeException catch does not swallow, is documented on assertFails only. The inline copy relies on the same fact without saying so.

The cause is simply that the helper fixes which conversion it runs. The expectation logic itself is the same in both places: run something, insist it throws a RuntimeException, and compare the message. What varies is the action. So I want one routine that takes the action as a Runnable and the expected message, and holds the try and catch once together with the comment about AssertionError. assertFails (Replica, String) then becomes a one-line wrapper that passes a lambda calling fromOldToNew. The two-extensions test calls the general routine with a lambda calling fromNewToOld.

I keep assertFails with its present signature, not replacing it, because badSupersAreRejected reassigns its local replica between the two cases. A lambda written directly in that test could not capture replica, since the variable is not effectively final. Inside the wrapper the parameter is effectively final, so the capture is legal. The test body of badSupersAreRejected can therefore stay as readable as it is now. In twoIndependentExtensionsAreRejected the new-model replica is assigned once and never changed, so capturing it in the lambda is fine.

I name the general routine assertFailsWith, not another assertFails overload. Overload resolution would still work, because a lambda is not compatible with Replica. But two methods named assertFails taking different first arguments would read as if they did the same thing. A distinct name makes clear which one is the primitive. The lambda bodies call value-returning methods. Because a method invocation is a statement expression, an expression lambda that returns a Replica is still compatible with Runnable, and the result is just discarded, as it is today.

One alternative the code suggests is a second overload, assertFails taking the new-model Replica and calling fromNewToOld. That would still duplicate the try and catch, only inside another helper. That moves the duplication rather than removing it. Another alternative is a JUnit expected attribute on @Test. That loses the exact-message checks, and keeping those messages pinned is the point of these tests, so it is out.

The second kind of repetition is the lookup chain replica.getModels ().getItem (name).getClassDef (). It appears three times in convertsBackToAnEqualReplica and twice in badSupersAreRejected. A small static modelClass (Replica, String) returning the old-model ClassDef shortens those lines. The long asserts on the Screw pitch UUID and the Kit target names become readable without changing what they check. I put the helper next to shopWithDeletedPart, with the other fixture code. I deliberately do not call it classDef, because Shop.classDef (name, superName) already exists and builds a new ClassDef. A same-named helper that only looks one up would be confusing.

In convertsToTheNewModel, part.getInstances ().getItem (1) is evaluated twice: once in the assertSame against the screw's first related instance, and once to read the inherited name "M4". I give it a local name, screwRoot, declared alongside screwPart. Then the assertSame reads as "the screw's root is this Part instance", and the value check reads as "that root holds M4 at index 0". The comment above those lines already describes the root in those terms, so it stays true.

Take the example of badSupersAreRejected with Screw's super set to "Thing". Today assertFails runs fromOldToNew on the replica. The conversion throws a RuntimeException with message "Classdef not defined Thing", and assertEquals compares the two equal strings, so the test passes. After the change, assertFails passes a lambda to assertFailsWith. The lambda runs fromOldToNew on the same replica, and the same exception reaches the same catch with the same comparison. If the conversion ever stopped throwing, fail () inside assertFailsWith would raise an AssertionError that escapes the catch, exactly as before.

For twoIndependentExtensionsAreRejected, both Left and Right take the same Root instance. Today fromNewToOld is expected to throw "Multiple independant extensions", with that spelling, and the inline catch compares it. After the change the same call runs inside the lambda and the same message is compared inside assertFailsWith. I keep the message text character for character, including its spelling, since it pins what ReplicaMigration produces.

Edge cases are few. A conversion that throws a checked exception cannot occur here, since Runnable.run declares none and the conversions probably throw only unchecked exceptions, as the existing catch assumes. An Error thrown by a conversion would propagate uncaught, as it does today. The behaviour of fail () is unchanged: it is still called with no message, inside the try, after the action.

Nothing outside this class needs to change. The helpers are private, Runnable comes from java.lang so no import is needed, and the old-model ClassDef is already used unqualified in this package. The new-model types keep their fully qualified names, because their simple names clash with Replica, ClassDef and Instance of this package. Lambdas need Java 8, which the build probably targets already given JUnit 4 and current tooling. That still has to be checked against the build settings.

Every assertion keeps its expected value and order. The UUID "U-Part", the class type, the scope names, the ReadOnly access mode, the pitch UUID at index 4, and the Kit target names are all compared exactly as before, only through modelClass. The counts 3 and 4, the "pitch" name checks and the GeneralProperties field checks are untouched. No check is loosened, and the two helper comments are rewritten so that the AssertionError remark now sits on the routine that actually contains the try.

@@ -33,6 +33,11 @@
 		return replica;
 	}
 
+	/** The class of the model with the given name in an old-model replica. */
+	private static ClassDef modelClass (Replica replica, String name) {
+		return replica.getModels ().getItem (name).getClassDef ();
+	}
+
 	@Test
 	public void convertsToTheNewModel () {
 		com.lanvebex.catjsystem.catjsyreplica.Replica converted = ReplicaMigration.fromOldToNew (shopWithDeletedPart ());
@@ -48,11 +53,12 @@
 
 		// Part: the plain part and the root part of the screw; the deleted and composed ones are absent.
 		assertEquals (2, part.getInstances ().getCount ());
-		com.lanvebex.catjsystem.catjsyreplica.Instance screwPart = screw.getInstances ().getItem (0);
+		com.lanvebex.catjsystem.catjsyreplica.Instance screwPart = screw.getInstances ().getItem (0),
+			screwRoot = part.getInstances ().getItem (1);
 		// The screw's first related instance is its Part root, which holds the inherited name "M4"
 		// at value 0, while the screw holds pitch 0.7 at its own index 0.
-		assertSame (part.getInstances ().getItem (1), screwPart.getRelatedInstances ()[0]);
-		assertEquals ("M4", part.getInstances ().getItem (1).getValue (0));
+		assertSame (screwRoot, screwPart.getRelatedInstances ()[0]);
+		assertEquals ("M4", screwRoot.getValue (0));
 		assertEquals (0.7, screwPart.getValue (0));
 
 		PropertyField[] fields = part.getProperties ()[0].getPropertyFields ();
@@ -72,15 +78,15 @@
 		// itself; committing then drops it from the original before the two are compared.
 		original.commit ();
 		assertTrue (original.isEqual (back));
-		ClassDef part = back.getModels ().getItem ("Part").getClassDef ();
+		ClassDef part = modelClass (back, "Part");
 		assertEquals ("U-Part", part.getUuid ());
 		assertEquals (ClassType.Product, part.getClassType ());
 		assertArrayEquals (new String[] { "shop floor", "store" }, part.getScopeNames ());
 		assertEquals (AccessMode.ReadOnly, part.getAttributes ().getItem (0).getAccessMode ());
 		// Back in the old model, pitch is again at index 4, after the four attributes inherited
 		// from Part.
-		assertEquals ("U-Screw.pitch", back.getModels ().getItem ("Screw").getClassDef ().getAttributes ().getItem (4).getUuid ());
-		assertArrayEquals (new String[] { "Part", "Screw" }, back.getModels ().getItem ("Kit").getClassDef ().getAttributes ().getItem (0).getTargetNames ());
+		assertEquals ("U-Screw.pitch", modelClass (back, "Screw").getAttributes ().getItem (4).getUuid ());
+		assertArrayEquals (new String[] { "Part", "Screw" }, modelClass (back, "Kit").getAttributes ().getItem (0).getTargetNames ());
 	}
 
 	@Test
@@ -104,23 +110,29 @@
 	@Test
 	public void badSupersAreRejected () {
 		Replica replica = Shop.build ();
-		replica.getModels ().getItem ("Screw").getClassDef ().setSuperName ("Thing");
+		modelClass (replica, "Screw").setSuperName ("Thing");
 		// A super name that no model has must fail with this exact message.
 		assertFails (replica, "Classdef not defined Thing");
 
 		replica = Shop.build ();
 		// Screw already extends Part, so making Part extend Screw forms a cycle.
-		replica.getModels ().getItem ("Part").getClassDef ().setSuperName ("Screw");
+		modelClass (replica, "Part").setSuperName ("Screw");
 		assertFails (replica, "Inconsistent replica");
 	}
 
+	/** Converting replica to the new model must fail with exactly message. */
+	private static void assertFails (Replica replica, String message) {
+		assertFailsWith (() -> ReplicaMigration.fromOldToNew (replica), message);
+	}
+
 	/**
-	 * fail() throws an AssertionError, which the catch of RuntimeException does not take, so a
-	 * conversion that succeeds still fails the test.
+	 * Running conversion must throw a RuntimeException with exactly message. fail() throws an
+	 * AssertionError, which the catch of RuntimeException does not take, so a conversion that
+	 * succeeds still fails the test.
 	 */
-	private static void assertFails (Replica replica, String message) {
+	private static void assertFailsWith (Runnable conversion, String message) {
 		try {
-			ReplicaMigration.fromOldToNew (replica);
+			conversion.run ();
 			fail ();
 		} catch (RuntimeException e) {
 			assertEquals (message, e.getMessage ());
@@ -136,11 +148,6 @@
 		// Left and Right each extend the same Root instance; the old model can't hold both, so
 		// fromNewToOld must throw.
 		replica.createClassDef ("Right", root).createInstance (instance);
-		try {
-			ReplicaMigration.fromNewToOld (replica);
-			fail ();
-		} catch (RuntimeException e) {
-			assertEquals ("Multiple independant extensions", e.getMessage ());
-		}
+		assertFailsWith (() -> ReplicaMigration.fromNewToOld (replica), "Multiple independant extensions");
 	}
 }
